Turning the page by hand while speech is running or paused leaves reading out of step with the screen. If the helper had already shown the next page early, the turned-to page gets no reading time recorded and is read a second time when it ends. A page turned during a pause is ignored, so resume carries on with a sentence from a page that is no longer shown. Reading should follow the page the user turns to.

When the page listener reports a turn, onPageTurned restarts reading on the new page only if speaking is true. It cancels the callback, stops the synthesizer, collects the regions of the current page, sets regionIndex to 0 and speaks the first one. It never touches pendingPageSwitch. That flag is set when the early flip near the end of a page's last region has already shown the next page. Suppose the flip happened while the last sentence of page 5 was being read, so page 6 is on screen and the flag is true. If the user then turns to page 7, page 7 is read with the flag still set. recordReadingProgress returns at once while the flag is true, so page 7 gets no reading time recorded and no early flip. When page 7's last region finishes, onSpeakComplete takes the branch meant for an already-flipped page. It clears the flag, collects the page it is already on and reads page 7 again instead of turning to page 8. The fix is to clear pendingPageSwitch in onPageTurned, because any early flip belonged to the page that was just left.

The paused case is the other gap. pause() keeps the page listener registered, but onPageTurned does nothing unless speaking or waiting for a page. After pause, a turn and resume, resumeSpeaking continues the old utterance from the old page. onSpeakComplete then advances regionIndex through the old page's regions while another page is on screen. I want a paused session to follow the turn too. It should drop the paused utterance, load the new page's regions, move the highlight, stay paused, and speak from the first region on resume. I considered a dedicated flag that tells resume to start afresh. The state already carries that information, though: every path that drops an utterance sets callback to null, and stop() also clears paused. So a paused helper with a null callback has nothing left to resume. resume() can use that to speak regions.get(regionIndex) from its start and otherwise call resumeSpeaking as before. I guard the index against the list size so an unexpected state falls back to the old behaviour.

Edge cases. If the turned-to page is not ready, a speaking session still stops and waits for the page as today. A paused session only stops. A page wait would start reading on its own when the page became ready, which would quietly undo the user's pause. A ready page with no regions stops in both cases, as now. Turning several pages while paused is harmless: the callback is already null, so the cancel is skipped and stopSpeaking is called again on an idle synthesizer. A stale SPEAK_REGION_COMPLETE from the old page already cannot flip the page, because its region is no longer the current one.

A test should cover both paths. First: start reading, let the early flip happen, turn the page manually, and check that the turned-to page records time, flips early and then advances to the following page rather than re-collecting itself. Second: pause, turn, resume, and check that the first region of the new page is spoken and highlighted, and that isPaused stays true between the turn and resume. The public methods the activity calls keep their signatures, and a pause and resume without a turn still goes through resumeSpeaking.

@@ -402,7 +402,8 @@
 	
 	/**
 	 * Continues the synthesizer's paused utterance; the page listener stays registered throughout
-	 * the pause.
+	 * the pause. If a page turn during the pause dropped that utterance, which leaves no callback,
+	 * the current region of the new page is spoken from its start instead.
 	 */
 	public void resume()
 	{
@@ -410,7 +411,11 @@
 			paused = false;
 			speaking = true;
 			
-			synthesizer.resumeSpeaking();
+			if(callback == null && regionIndex < regions.size()){
+				this.speakRegion(regionIndex);
+			}else{
+				synthesizer.resumeSpeaking();
+			}
 		}
 	}
 	
@@ -710,13 +715,19 @@
 	 //页面监听事件
 	private void onPageTurned()
 	{
-		if(speaking){
+		if(speaking || paused){
+			// A paused session also follows the turn, otherwise resume would continue a sentence
+			// of the page that is no longer shown.
+			boolean wasPaused = paused;
 			if(callback != null){
 				callback.cancel();
 				callback = null;
 			}
 			
 			synthesizer.stopSpeaking();
+			// Any early flip belonged to the page that was being read; the turned-to page is read
+			// from its start and turns again normally at its end.
+			pendingPageSwitch = false;
 			PageInfo page = pageController.getPageInfo(Page.PageIndex.current);
 			pageController.preparePage(page);
 			if(page.state == PAGE_READY){
@@ -724,14 +735,21 @@
 				regions.addAll(this.collectRegions());
 				regionIndex = 0;
 				if(regions.size() > 0){
-					this.speakRegion(regionIndex);
+					// While paused only the highlight moves; resume speaks this region because
+					// the callback is gone.
+					if(!wasPaused){
+						this.speakRegion(regionIndex);
+					}
 					pageController.highlightSegment(regions.get(regionIndex));
 				}else{
 					stop();
 				}
 			}else{
 				stop();
-				startPageWait();
+				// A paused session must not start on its own once the page becomes ready.
+				if(!wasPaused){
+					startPageWait();
+				}
 			}
 		}else{
 			if(waitingForPage){
